The menu tap test checks only two taps: the image of row 3 and the first child of row 4. Any other row could open the wrong recipe, or its second child might not respond, and nothing would catch it. Every row's image and title should be checked to open that row's own recipe.

The tap test currently checks two taps. It taps child 0 of row index 2 and expects the id extra to be R.string.breakfast003_id. It taps child 0 of row index 3 and expects R.string.breakfast004_id. Odd rows put the image first and even rows the title, so this covers one odd image and one even title. An even row's image, which is child 1, is never tapped here. Rows past the fourth are never checked against their ids. A mix-up of ids or listeners further down the table would pass.

I want a test that walks the whole table and taps both children of every row. Each tap should carry the id resource that matches the row's number. Writing ninety pairs of R.string constants by hand would be noisy. The resource names follow the same zero-padded pattern as the images, breakfast001 to breakfast090. So I add a small helper that formats "breakfast%03d_id" from the zero-based index plus one and resolves it with getResources().getIdentifier against the activity's package. For index 2 this gives "breakfast003_id", the same resource the existing test names directly. For index 89 it gives "breakfast090_id".

getIdentifier returns 0 for a name that does not exist. The extra read uses -1 as its default, so a missing resource and a missing extra would not mask each other. Even so, I assert the looked-up id is non-zero so a gap in the resources shows up as such. I also assert the table holds 90 rows before looping. Otherwise an empty table would make the loop pass without tapping anything. The tap helper takes each started intent off the queue and already checks that it targets BreakfastRecipeActivity. Two taps per row therefore each read their own intent.

The existing two-row test stays as it is. The new test sits next to it and reuses startToMenu, so the menu gets the extras that the real start screen passes. Nothing outside the test class changes.

@@ -87,6 +87,13 @@
         return opened;
     }
 
+    /** The id string resource of the recipe shown at a zero-based row. */
+    private static int recipeId(Activity menu, int index) {
+        // Resource names run breakfast001_id to breakfast090_id, so a row index maps to the
+        // three-digit number one higher, for example index 2 to breakfast003_id.
+        return menu.getResources().getIdentifier(String.format("breakfast%03d_id", index + 1), "string", menu.getPackageName());
+    }
+
     private static int createdFrom(ImageView view) {
         // Images are compared by the resource id their drawable was created from.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
@@ -164,6 +171,21 @@
         // Row 3 is odd (image first), row 4 even (title first).
         assertEquals(R.string.breakfast003_id, tap(menu, 2, 0).getIntExtra("com.dradevex.food.breakfast.id", -1));
         assertEquals(R.string.breakfast004_id, tap(menu, 3, 0).getIntExtra("com.dradevex.food.breakfast.id", -1));
+    }
+
+    @Test
+    public void everyRowsImageAndTitle_openTheirOwnRecipe() throws Exception {
+        Activity menu = startToMenu();
+        int rows = ((ViewGroup) menu.findViewById(R.id.tbl_recipe)).getChildCount();
+        assertEquals(90, rows);
+        for (int index = 0; index < rows; index++) {
+            int expected = recipeId(menu, index);
+            // getIdentifier gives 0 for a missing name, so a gap in the resources fails here.
+            assertTrue(expected != 0);
+            // Both children open the same recipe, whichever of them comes first in the row.
+            assertEquals(expected, tap(menu, index, 0).getIntExtra("com.dradevex.food.breakfast.id", -1));
+            assertEquals(expected, tap(menu, index, 1).getIntExtra("com.dradevex.food.breakfast.id", -1));
+        }
     }
 
     @Test
